Changing the portion level on a combo component reloads the modifier groups but leaves the done button as it was. The new level can add or drop required groups, so the button can be wrongly enabled or disabled. Re-picking the current level should also leave the list alone.

When the guest picks a level, `onLevelSelected` stores it on `comboComponent` and hands the adapter a fresh list from `getCartModifierGroupsForSelection`. That is the only thing it does. The done button's state is set by `updateNextButtonState` only on resume and from the adapter's change callback. A level switch therefore changes which modifier groups the guest has to satisfy without asking `meetsRequirements` again. Take a group at level 1 whose groups are all satisfied, so the button state is 0. If the guest switches to level 2 and that level exposes a required group with nothing chosen, the button stays at 0 today. After the change, the same switch re-evaluates the group and sets state 1. In the reverse case, a disabled button is re-enabled as soon as a level with no unmet requirements is chosen.

I also want the handler to do nothing when the chosen level equals `comboItemGroup.getSelectedLevel()`. `updateLevelSelector` registers the listener and then calls `selectLevel` with the stored level on every resume. If the selector reports that call back through the listener, which it probably does, the modifier list is rebuilt each time the page returns from a nested modifier page. With the guard, picking level 2 while 2 is stored leaves the adapter and button untouched. Picking 3 still reloads the groups and re-checks the button.

I could also call `updateNextButtonState` from `updateLevelSelector` or after `setGroups` inside the adapter. However, the level handler is the single point where the selection changes, and it sits beside the existing reload. Keeping the logic there is the narrowest option. The comment on `updateNextButtonState` should list the level change as a third trigger.

One edge case still has to be checked. The guard assumes `getSelectedLevel` reflects the level stored through `setComponentLevel` on the component picked by the first path id. That is probably the case, since `updateLevelSelector` already restores the selector from it. A test should switch to a level whose groups include an unmet required one and expect button state 1. It should also select the already stored level and expect `setGroups` not to be called.

@@ -112,11 +112,20 @@
     }
 
     private void onLevelSelected(int level) {
+        // Picking the level that is already stored changes nothing, so the modifier list is left
+        // alone; updateLevelSelector selects the stored level on every resume, which may report
+        // back here and would otherwise rebuild the list each time the page comes back.
+        if (level == comboItemGroup.getSelectedLevel()) {
+            return;
+        }
         // The group list is fetched again after the level changes because
         // getCartModifierGroupsForSelection is read from the group, and the adapter otherwise
         // keeps the old list.
         comboComponent.setComponentLevel(level);
         modifierAdapter.setGroups(comboItemGroup.getCartModifierGroupsForSelection());
+        // A different level brings a different set of modifier groups, so the group may meet its
+        // requirements now when it did not before, or the other way round.
+        updateNextButtonState();
     }
 
     /*
@@ -173,7 +182,8 @@
 
     private void updateNextButtonState() {
         // Button state is 0 when the group meets its requirements and 1 otherwise, the same values
-        // ModifierFragment uses.
+        // ModifierFragment uses. Called on resume, on every modifier change and on every level
+        // change.
         if (comboItemGroup.meetsRequirements()) {
             buttonBlock.setButtonRightState(0);
         } else {
